The wallet passbook screen loads its transactions exactly once, when it opens. There is no way to reload it after a top-up or a payment, or after a request that stalls. The request allows a very long timeout, so a stalled load can leave the screen waiting for minutes, and the only way out is to leave and reopen it.

The screen should offer a Refresh action in the toolbar that fetches the passbook again and replaces what is shown rather than adding to it. A request that is still in flight when the user refreshes, or when the screen closes, should no longer be able to update the screen.

Today onCreate does everything in one pass. It reads hospCode and patWalletAccNo from the extras and fills the header from the session. It then builds the URL from AppConstants.baseUrl, hospCode, the fixed accountType "4" and patWalletAccNo. It creates a StringRequest with a PassbookCallback in both the success and the error slot, sets a RetryPolicy of 500000, and hands the request to ResponseHandler. The local walletRequest is dropped once onCreate returns, so the activity has no handle on the request it started.

That is the real gap. Nothing in the class can start the load a second time, and nothing can stop a load that is running. The options menu only inflates patient_toolbar_menu, and onOptionsItemSelected only handles android.R.id.home. The timeout value of 500000 is passed as is. If that is milliseconds, which is probably the case, a stalled request keeps the progress view up for over eight minutes, and the user's only recourse is to go back and reopen the screen.

The first step is to move the request-building lines out of onCreate into their own public final method, loadPassbook. onCreate then ends by calling it once, so the first load keeps the same URL, the same callbacks, the same retry policy and the same ResponseHandler call. For hospCode "H" and patWalletAccNo "A1", both the first load and every refresh still request baseUrl + "H/4/A1". Nothing the server sees changes, and a launch without extras still produces the same URL with null segments that it does today. That is a separate matter and I am not touching it here.

Second, the activity has to remember what it queued. I keep the request in a new field, pendingRequest, typed as the Volley Request the file already uses. Before queuing a new request, loadPassbook calls cancel() on the previous one if there is one. In Volley a cancelled request does not deliver its response to the listeners, so an old response arriving late cannot fill the list after a newer load has started. Cancelling a request that has already delivered is harmless, so I do not need to check its state first.

I chose cancel-and-reissue over ignoring a refresh while a load is pending. Ignoring looks simpler, but it defeats the main use case. With a timeout this long, the case where a user most wants Refresh is exactly the case where the current request is stuck. Refusing to reissue would leave them waiting for the full timeout.

Third, the shown state has to be reset before the new request goes out. The class comment says the callbacks work through the public fields passbookList, progressView, passbookEntries and entries. entries is final, so a callback cannot replace it. It must either fill it in place or build its own list for the RecordAdapter, whose constructor takes the activity and an ArrayList. If the callback adds rows to entries, a second response without a reset would show every transaction twice.

So loadPassbook first detaches the adapter with passbookList.setAdapter(null), so the list does not render a collection that is being emptied. It then clears entries, gives passbookEntries a fresh JSONArray, and makes progressView visible. On the first load these are all no-ops or match the starting state: entries is empty, passbookEntries is the empty array from its initializer, and the progress view is probably already shown by the layout. The first open therefore looks the same as before.

Fourth, the Refresh action itself. I add the item in code with menu.add after inflating patient_toolbar_menu, rather than editing the menu resource, because the resource may be shared with other patient screens. The item id is a private constant, MENU_REFRESH, built from Menu.FIRST plus an offset. It has to be a compile-time constant so onOptionsItemSelected can use it as a switch case. It cannot clash with the resource ids of the inflated items, which sit in the 0x7f range. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow menu instead of pushing the other actions out.

In onOptionsItemSelected, the new case calls loadPassbook and breaks, so it reaches the existing return true like the home case does. The default branch still goes to super, so items from the inflated menu behave as before.

Fifth, leaving the screen. The request holds two PassbookCallback instances that reference this activity. If the user presses back during a long load, the response would still arrive and touch views of a finished activity, and it would keep the activity reachable until then. An onDestroy override that cancels pendingRequest and clears the field closes that hole, and it reuses the handle the refresh needs anyway.

I declare onDestroy public final, in line with the other lifecycle overrides in this class. The widened access also stays legal if ActivityHost has already made it public. It cancels before calling super.onDestroy(), so nothing can be delivered in between.

Some edge cases need checking. Refresh can only be tapped once the options menu exists, which is after onCreate has set passbookList and progressView, so loadPassbook never runs against null views. Tapping Refresh several times quickly cancels each previous request, and only the last one can deliver. If the refreshed request fails, the list stays empty and the error callback handles it, probably with the same message the first load would show. That is better than silently keeping rows that may be stale without saying so. Whether PassbookCallback hides progressView on both success and error still has to be checked. I assume it does, since the first load already relies on that.

Two comments become false and must be corrected. The class comment says onCreate queues one request, and the comment above passbookEntries and entries says the class never writes them after construction. Both need to describe the refresh behaviour. I also need an import for android.view.View, for the VISIBLE constant.

A test should check three things. An activity started with hospcode "H" and patwalletaccno "A1" queues one request to baseUrl + "H/4/A1" on create. Selecting the Refresh item cancels that request and queues a second one to the same URL, with entries empty and passbookEntries a new empty array at that moment. Destroying the activity while a request is pending leaves that request cancelled. A check on the menu confirming the Refresh item is present next to the inflated items would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient wallet passbook. onCreate reads the hospital code and wallet account number from
- * the intent extras and fills the CR number and name from the stored session. It then queues one
+ * the intent extras and fills the CR number and name from the stored session. It then queues a
  * request for the passbook, with a PassbookCallback holding this activity in both the success and
- * error slots. The public fields, such as passbookList, progressView, passbookEntries and entries,
- * are the state those callbacks can reach.
+ * error slots. A Refresh action in the toolbar queues the request again, cancelling one still in
+ * flight and clearing the rows shown so far. The public fields, such as passbookList,
+ * progressView, passbookEntries and entries, are the state those callbacks can reach.
  */
 package com.lanrano.aiimsgeneric.patientWallet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     public SessionHandler session;
     public GeometricProgressView progressView;
     public ListView passbookList;
+    /**
+     * Menu item id of the toolbar action that loads the passbook again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Passbook request queued last, kept so that a newer load or leaving the screen can cancel it
+     * before its response reaches the callbacks.
+     */
+    public Request pendingRequest;
     /**
      * Fixed path segment placed between the hospital code and the account number in the passbook
      * URL.
@@ -84,6 +95,24 @@
 
         passbookList = findViewById(R.id.passbooklistview);
 
+        loadPassbook();
+    }
+
+    /**
+     * Queues the passbook request for hospCode and patWalletAccNo. An earlier request is
+     * cancelled first and the rows shown so far are cleared, so the callbacks only ever fill the
+     * list from one response.
+     */
+    public final void loadPassbook() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        passbookList.setAdapter(null);
+        entries.clear();
+        passbookEntries = new JSONArray();
+        progressView.setVisibility(View.VISIBLE);
+
         // For hospCode "H" and account "A1" this gives baseUrl + "H/4/A1".
         String rUrl = AppConstants.baseUrl + hospCode + "/" + accountType + "/" + patWalletAccNo;
 
@@ -93,22 +122,34 @@
         walletRequest.setRetryPolicy(new RetryPolicy(500000));
         // Call the handler that manages the connection & responses
         ResponseHandler.getInstance(this).setConfig(walletRequest);
-
-
+        pendingRequest = walletRequest;
     }
 
     /**
-     * Field initializers run at construction, so both hold empty collections before onCreate
-     * queues the request; this class never writes them afterwards.
+     * Field initializers run at construction, so both hold empty collections before the first
+     * request is queued; every later load empties them again before queuing its own request.
      */
     public JSONArray passbookEntries =new JSONArray();
     public final ArrayList entries =new ArrayList<>();
+
+    @Override
+    public final void onDestroy() {
+        // A response arriving after the screen is gone must not reach the callbacks.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.patient_toolbar_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -122,6 +163,10 @@
 
                 finish();
                 break;
+            case MENU_REFRESH:
+
+                loadPassbook();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
